The classes that map the NLP reply carry @Expose on most properties but not all. The annotation only matters to a Gson that skips unexposed fields, and such a Gson already loses answer and hintUrl. It therefore adds noise and suggests a filter that cannot work. Drop this redundant marking, make the nested HintUrl and Data declarations compact enough to compare key with property, and say in the file comment which Gson setup the classes expect. JSON keys, property names, types, order and defaults must stay. Only a Gson restricted to exposed fields would behave differently.

These classes are a mapping from JSON keys to Kotlin properties, and the part that does the mapping is @SerializedName. Most properties also carry @Expose, which takes no part in choosing the key. Gson consults @Expose only when it is built with excludeFieldsWithoutExposeAnnotation. In a Gson without that setting, a field with @Expose and a field without it are treated alike.

The marking is also incomplete. In NlpResponseData, query, question, yon and data have it, while their neighbours questionArr, ex_question, answer and hintUrl do not. A reader has to wonder whether the difference is deliberate. If it were, those unmarked properties would be meant to stay out of the parsed object, which makes little sense for properties that each declare a JSON key.

A small reply shows the effect. Take {"query":"hello","answer":["yes"]}. A default Gson gives query the value "hello" and answer a list holding "yes", and it does so both with the present declarations and with the new ones, because it never looks at @Expose.

Now take the same reply with a Gson that excludes unexposed fields. Under the present declarations, query is "hello" but answer is skipped and ends up null, although its type is the non-null ArrayList<String>. So that setup already yields a broken object today. Under the new declarations it would skip query as well. The partial result becomes an empty one, and this is the only difference in behaviour.

I considered the opposite repair, which is to put @Expose on every property that lacks it. That would make the classes complete under both setups, but it would add more of an annotation that a plain Gson ignores. It would also keep a rule that every new property must remember to follow, and the present state shows how easily that rule is missed. Since the aim is less repetition, removing the annotation is the better direction.

I also considered dropping @SerializedName where the key equals the property name, as with query or title. I leave it in place. An explicit key keeps the JSON name independent of the Kotlin name, so a later rename cannot silently change what is read or sent. Several keys differ from their property anyway, such as kids_info for kidsInfo, id for questionId and button_list for buttonList, and one uniform rule is easier to trust than a mixture.

The assumption behind the removal is that the program reads and writes these classes with a Gson that does not filter on @Expose. That is probably so, because otherwise answer and hintUrl would never be filled in. It still has to be checked where the Gson for the Retrofit converter is built, and wherever else a Gson is configured. If a filtering instance turns up, the right step is to settle its configuration before this goes in.

The check matters in the outgoing direction too. NlpResponseData.Data is not only part of the reply, since ReqNLP has a data property of that type. With a default Gson, a Data object still serialises under the same keys, including answerCategory, id and max_sequence. With a filtering Gson it would now serialise as an empty object, whereas today every Data property is exposed. That is why I state the expected setup in the file comment instead of relying on the absence of an annotation to explain itself.

Once @Expose is gone, each nested property needs only one short annotation, and it fits on the same line as its declaration. For Data this matters most, because fourteen properties spread over groups of three lines, with irregular blank lines between some of them, are hard to compare with a JSON sample. With one line per key, a mismatch such as id against questionId stands out at once. HintUrl gets the same form, and its closing parenthesis moves to its own line, so that the two nested classes look alike.

At the top level I keep the annotation above the property. Its unmarked neighbours already use that two-line form, so removing @Expose from the others is enough to make the whole area uniform. Rewriting those neighbours as well would touch lines that have nothing wrong with them, and some types there, such as HashMap<String, String> and ReqNLP.kidsInfo, read well enough with the key above them.

The order of constructor parameters must not move. These are data classes, so the order defines the positional constructor arguments, the componentN functions and the text of toString. I keep every parameter where it stands, with the same name and type. The mixed naming, for instance category_detail beside maxSequence, also stays, because other code may read those properties by name.

The defaults in Data need the same care. AiCategoryPage and ChatEnterFragment both create an empty Data without arguments, and the Java call in ChatEnterFragment depends on the no-argument constructor that Kotlin emits only when every parameter has a default. All fourteen keep theirs: an empty string, zero or a fresh arrayListOf(). For {"id":"q7","sequence":2}, a default Gson therefore gives questionId "q7", sequence 2, maxSequence 0 and an empty buttonList, before and after.

The import of Expose becomes unused and goes with the annotations, while the import of SerializedName stays. The declaration of kidsInfo lives inside ReqNLP, so whatever annotations it carries are a separate matter. A default Gson does not care whether they match the ones here, so nothing forces both to change together.

A test should pin the mapping rather than the layout. Parsing a reply with a plain Gson should fill both a formerly marked property such as query and an unmarked one such as answer, and a hint_url object with url "a.mp4" and length 12 should give exactly those values. A second test should serialise Data() with a plain Gson and compare the set of keys with the fourteen declared ones. That would catch a key lost or mistyped while the lines are joined, which is the most realistic mistake in this change.

@@ -4,36 +4,31 @@
  * object. Each property takes its JSON key from @SerializedName, so a Kotlin name can differ from
  * its key, as with "question_list" read into list. The classes only carry values; parsing and use
  * happen in the code that receives them. kidsInfo reuses the type declared inside ReqNLP.
+ * No property carries @Expose, so read and write these classes with a Gson that does not
+ * exclude fields without that annotation.
  */
 package com.lanvitro.babymentalv2.data
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.lanvitro.babymentalv2.data.req.ReqNLP
 
 data class NlpResponseData(
 
-    @Expose
     @SerializedName("actionName")
     val actionName: String,
 
-    @Expose
     @SerializedName("category")
     val category: String,
 
-    @Expose
     @SerializedName("hint")
     val hint: ArrayList<String>,
 
-    @Expose
     @SerializedName("kids_info")
     val kidsInfo: ReqNLP.kidsInfo,
 
-    @Expose
     @SerializedName("query")
     val query: String,
 
-    @Expose
     @SerializedName("question")
     val question: String,
 
@@ -46,11 +41,9 @@
     @SerializedName("ex_question")
     val ex_question: ArrayList<String>,
 
-    @Expose
     @SerializedName("yon")
     val yon: Int,
 
-    @Expose
     @SerializedName("data")
     val data: Data,
 
@@ -60,86 +53,36 @@
     @SerializedName("hint_url")
     val hintUrl: HintUrl,
 
-    @Expose
     @SerializedName("question_list")
     val list: HashMap<String, String>,
 
-    @Expose
     @SerializedName("age")
     val age: Int
 ) {
 
     data class HintUrl(
-        @Expose
-        @SerializedName("url")
-        val url : String,
-
-        @Expose
-        @SerializedName("length")
-        val length : Int )
+        @SerializedName("url") val url: String,
+        @SerializedName("length") val length: Int
+    )
 
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson calls
      * it, and keys missing from the JSON keep their empty-string, zero or empty-list values.
      */
     data class Data(
-        @Expose
-        @SerializedName("answerCategory")
-        val answerCategory: String = "",
-
-        @Expose
-        @SerializedName("answer")
-        val answer: ArrayList<String> = arrayListOf(),
-
-        @Expose
-        @SerializedName("id")
-        val questionId: String = "",
-
-        @Expose
-        @SerializedName("category")
-        val category: String = "",
-
-
-        @Expose
-        @SerializedName("max_sequence")
-        val maxSequence: Int = 0,
-
-        @Expose
-        @SerializedName("sequence")
-        val sequence: Int = 0,
-
-        @Expose
-        @SerializedName("question")
-        val question: String = "",
-
-        @Expose
-        @SerializedName("title")
-        val title: String = "",
-
-        @Expose
-        @SerializedName("description")
-        val description: String = "",
-
-        @Expose
-        @SerializedName("category_detail")
-        val category_detail: String = "",
-
-        @Expose
-        @SerializedName("url")
-        val url: String = "",
-
-        @Expose
-        @SerializedName("cnt")
-        val cnt: Int = 0,
-
-        @Expose
-        @SerializedName("tip")
-        val tip: String = "",
-
-        @Expose
-        @SerializedName("button_list")
-        val buttonList: ArrayList<String> = arrayListOf()
-
-
-        )
+        @SerializedName("answerCategory") val answerCategory: String = "",
+        @SerializedName("answer") val answer: ArrayList<String> = arrayListOf(),
+        @SerializedName("id") val questionId: String = "",
+        @SerializedName("category") val category: String = "",
+        @SerializedName("max_sequence") val maxSequence: Int = 0,
+        @SerializedName("sequence") val sequence: Int = 0,
+        @SerializedName("question") val question: String = "",
+        @SerializedName("title") val title: String = "",
+        @SerializedName("description") val description: String = "",
+        @SerializedName("category_detail") val category_detail: String = "",
+        @SerializedName("url") val url: String = "",
+        @SerializedName("cnt") val cnt: Int = 0,
+        @SerializedName("tip") val tip: String = "",
+        @SerializedName("button_list") val buttonList: ArrayList<String> = arrayListOf()
+    )
 }
